The game test base starts a new GameActivity on every launch but never takes the previous one down. Tests that relaunch the game, such as the gift bag test that launches again after reaching unit selection, end up with two games resumed in the same JVM. The old engine can still post work that changes the shared current-scene static, play music, or hold the previous media player. The same happens at the end of every test. A relaunch should behave like a fresh process: the previous game is gone first. No game should outlive the test that started it.

Today `launch()` resets a handful of statics, installs the media player hooks and calls `Robolectric.buildActivity(GameActivity.class).setup()`, then overwrites `mController` and `mActivity` with the new instance. The controller that held the previous activity is simply dropped. Nothing ever calls pause, stop or destroy on it, and there is no teardown method in the class at all: `startGame()` is the only lifecycle hook, marked `@Before`.

In a real device the comment in `launch()` holds: a new process starts with fresh statics because the old process is gone, and before it went the system paused and stopped its activity. In the test JVM the old activity is not gone. It stays in the resumed state, and whatever it registered keeps running. Its engine probably keeps an update thread alive and posts runnables to the main looper. Its scenes write `GameActivity.sCurrentScene`, and its music player keeps playing in the shadow. Resetting `GameActivity.sCurrentScene = null` at the top of `launch()` does not help much. The old game can set it again on the next `idle(16)`, and `waitForScene` only checks `sceneClass.isInstance(GameActivity.sCurrentScene)`. It cannot tell which activity put the scene there.

Take the gift bag test, which reaches unit selection, calls `launch()` again and then `waitForScene(StartMenuScene.class)`. Under the present lines two GameActivity instances are resumed at that point. `mActivity` refers to the second, but the first still owns a unit selection scene and can still post to the looper. Another case is `StartMenuTest`, which relaunches and asserts that `pressBack()` is handled. The key goes to the new activity, but the old start menu activity is still live underneath. Whether those tests pass depends on the two engines not interfering. That is luck, not something the harness guarantees.

The end of each test has the same gap. Robolectric builds a fresh environment per test, but threads the engine started are not part of that. An activity left resumed at the end of one test can keep its threads going into the next, where they may touch the same statics while the next `startGame()` is running.

What I want is a single place that takes the current game down properly. It should be used both before a new launch and after every test. I'll add an `@After` method, `finishGame()`, which also serves as the first step of `launch()`. When `mController` is null, as on the first launch of a test, it returns at once. Otherwise it takes the controller and activity into locals and clears `mController`, `mActivity` and `mMusicPlayer`. It then drives the activity through `pause().stop().destroy()`, which is the order the system uses when an activity goes away. Finally it idles the main looper for one 16 ms frame, so runnables the old game posted while shutting down run now and not under the next activity. Anything those runnables write to the statics is then wiped by the resets in `launch()`. That is why `finishGame()` has to come before those resets, not after them.

Clearing `mMusicPlayer` matters on its own. The create listener only assigns the field when a new player is created. If the relaunched game has not created one yet, a test reading `mMusicPlayer` would otherwise see the destroyed game's player and draw conclusions about the wrong music. After the change the field is null until the new activity actually creates a player.

One edge case needs a guard. A test can press back on the start menu, and the game probably calls `finish()` then. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle, so the activity is still resumed and needs the full teardown. But if a test ever destroys the activity itself, running pause and stop again would call the game's callbacks a second time on a dead activity. So I check `activity.isDestroyed()` and skip the lifecycle calls in that case, while still clearing the fields and draining the looper.

I considered resetting more statics or stopping the music player directly instead of running the lifecycle. That would copy knowledge of the game's internals into the harness, and it would still leave the engine thread running. Going through the controller lets GameActivity's own `onPause` and `onDestroy` do what they do on a device, and the harness only has to know the Android lifecycle. Another option is to call teardown only from the relaunching tests. But then every future test that relaunches would have to remember it, and the after-test leak would remain. Folding it into `launch()` and `@After` covers every caller without touching them.

Callers keep their current signatures: `launch()`, `waitForScene`, `idle`, `tap`, `pressBack` and `openUnitSelect` are unchanged. After `launch()` returns, `mController`, `mActivity` and the statics are set up exactly as today. The only visible differences are that the previous activity is now destroyed, and that `mMusicPlayer` is null until the new game creates a player. The import of `org.junit.After` has to be added. The class comment and the `launch()` comment should say that a launch first finishes the running game, since the latter's description would otherwise be incomplete.

What a test should pin down follows from this. After a relaunch, the activity held before it reports `isDestroyed()`, and `mActivity` is a different instance. Waiting for the start menu after a relaunch from unit selection should succeed only through the new activity. The existing gift bag and start menu tests already exercise the relaunch path, so with the teardown in place they run against a single game.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * Starts GameActivity as Android would and drives it as a player: touches on its view, keys, and
- * engine time on the main looper.
+ * engine time on the main looper. The game it starts is taken down again before the next launch
+ * and at the end of each test, so that no two games run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -42,9 +44,33 @@
 	}
 
 	/**
-	 * Launches the activity as in a new process, leaving it on the logo until the looper runs.
+	 * Takes the running activity through pause, stop and destroy, as the system does before its
+	 * process goes, so that its engine no longer drives the statics or the music.
+	 */
+	@After
+	public void finishGame() {
+		if (mController == null) {
+			return;
+		}
+		ActivityController<GameActivity> controller = mController;
+		GameActivity activity = mActivity;
+		mController = null;
+		mActivity = null;
+		mMusicPlayer = null;
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		// Work the old game posted while going away runs now, not under the next activity.
+		idle(16);
+	}
+
+	/**
+	 * Launches the activity as in a new process, first finishing any game a previous launch left
+	 * running, and leaves it on the logo until the looper runs.
 	 */
 	protected void launch() {
+		// A new process starts only once the old one is gone.
+		finishGame();
 		// Statics outlive an activity in the test JVM; a new process starts them so.
 		SmartScene.sCurrentTexturesAL = null;
 		GameActivity.sCurrentScene = null;
